Alarm takes more reading than its small job needs. Its public constants are split in two, with the instance fields wedged between them. Turning the alarm time into numbers is written out twice, once per separator, so any correction has to be made in both places. The repeat frequency goes through a private setter that only forwards an assignment, and clone carries a temporary it does not need. Please tidy this so each thing is stated once and in one place. Nothing callers get may change: same results, same exceptions, same constant values.

I start with the time conversion, because that is where the duplication can do harm. getAlarmTime_intList has two blocks that differ only in the separator. The first runs when alarmTime contains a colon and no underscore, the second when it contains an underscore and no colon. Inside, both split the string, walk the parts and add Integer.parseInt of each part to the list. If the handling of a part ever has to change, someone must remember to change it in both blocks.

The two conditions mirror each other, and together they say one thing: exactly one of the two separators must be present. That is simply the two contains results being different. So I take each result once into a local, hasColon and hasUnderscore, and return the empty list when they are equal. Past that point there is a single separator, hasColon picks which one, and one loop does the parsing.

With "07:30", the present code finds the first condition true, splits on the colon and yields [7, 30]; the second condition is false. In the new code hasColon is true and hasUnderscore is false, so they differ, the split uses the colon, and the result is [7, 30] again. "07_30" takes the second block today and the underscore side of the conditional afterwards, with the same two numbers.

The odd inputs matter just as much. "07_30:15" contains both separators, so both present conditions are false and the list stays empty; afterwards true equals true and the empty list comes back. "0730" contains neither, and false equals false gives the same empty list. A caller that treats an empty list as "no usable time" therefore sees no difference, and the list is still a fresh, modifiable ArrayList every time.

Failures have to survive as well. A null alarmTime throws NullPointerException at the first contains call, today and afterwards. A string such as "07:xx" throws NumberFormatException from Integer.parseInt in both forms. ":30" splits into an empty part and "30", and the empty part fails to parse just as it does now. I am not tempted to make any of this more lenient here, since that would be a different decision.

I consider splitting on a character class that matches either separator, which would be shorter still. It is wrong for this method, though: "07_30:15" would come back as three numbers instead of an empty list. Keeping the guard alongside such a pattern would work, but choosing the one separator that is known to be present says more plainly what the method accepts.

The frequency is the second piece. setDaysInterval compares the mask with INTERVAL_ONCE and passes FREQUENCY_ONCE or FREQUENCY_REPEAT to setAlarmFrequency, a private method whose whole body is one assignment. Its comment explains that it is private so the frequency stays in line with the mask. The private field already gives that protection, so the method only adds a hop. I assign the field directly in setDaysInterval and let that method's comment carry the rule that nothing else assigns it after construction.

For the values, an all-zero mask of seven entries equals INTERVAL_ONCE and gives FREQUENCY_ONCE, which is 1. The workday mask {1, 1, 1, 1, 1, 0, 0} is not equal to it and gives FREQUENCY_REPEAT, which is 0. A null mask is also unequal and gives 0. The comparison and both outcomes are carried over as they stand, and the mask is still stored right after the frequency is set.

I also weigh dropping the alarmFrequency field and computing the answer in getAlarmFrequency. It looks like the bigger simplification, but it alters behaviour. setDaysInterval stores the array by reference, so a caller that holds on to it can write into it later. Today the frequency keeps the value decided when the mask was handed over; a computed one would follow the later write. The printer code reads the frequency from the alarm, so I leave that timing alone.

There is a second reason to keep the field. If the base entity is serializable, which is probable but still has to be checked, the instance fields are part of the saved form and of the default version id. Removing one could make older saved alarms unreadable. A private method and the order of declarations do not enter into that id, so taking out the private setter and regrouping the constants is safe on that front.

Then clone. It declares a null local, fills it inside the try, prints the stack trace if CloneNotSupportedException is caught, and finally returns the local. The two outcomes are clearer when each branch returns its own: the copy from the try, null from the catch. The stack trace is still printed and null is still what a failed clone gives. I keep the cast to Alarm, because it costs nothing and saves me from leaning on what the base class does in its own clone. The copy remains shallow, as the comment on the method says.

The constants are the last piece. The ring, delay and clock codes stand above the instance fields, while the frequency, alarm, bell and interval constants come after alarmName. Someone looking for the full set of codes finds one group, then the fields, then the other group. I gather them all above the fields, with a blank line between families. The comment about codes sharing values goes along with the ALARM_ constants it describes, and every name, type, value and trailing remark stays as it is.

Regrouping them is safe at run time. The int constants are compile-time constants, so their position has no effect. The three interval arrays are created when the class is initialised, before any instance exists, and none of them depends on another. Outside code compares masks against INTERVAL_ONCE, INTERVAL_WEEK and INTERVAL_WORKDAY by content, and it keeps compiling and getting the same answers because the names and contents hold.

A test should pin the behaviour rather than the shape. For times I would cover "07:30", "07_30", "07_30:15", "0730", a non-numeric part and null, checking the list or the exception type. For masks I would check all zeros, the workday mask and null, plus a write into the array after setDaysInterval, which must leave the frequency alone. For clone, a distinct Alarm with equal values that shares the same mask array is enough. All of these should hold before and after the change.

@@ -23,6 +23,30 @@
     public final static int TIME_12H = 1;
     public final static int TIME_24H = 0;
 
+    public final static int FREQUENCY_ONCE = 1;//单次闹钟
+    public final static int FREQUENCY_REPEAT = 0;//重复闹钟
+
+    /**
+     * Codes share values: ALARM_ON and ALARM_SET are both 1, and ALARM_OFF, ALARM_ADD and
+     * ALARM_DEL are all 0, so the value alone cannot tell them apart.
+     */
+    public final static int ALARM_OFF = 0;//关闭或取消闹钟(闹钟功能 / 定闹钟)
+    public final static int ALARM_ON = 1;//打开闹钟
+    public final static int ALARM_SET = 1;//设置闹钟
+    public final static int ALARM_ADD = 0;//新建闹钟(闹钟功能 / 定闹钟)
+    public final static int ALARM_DEL = 0;//删除闹钟(定闹钟)
+
+    public final static int BELL_1 = 0;//闹钟铃声
+    public final static int BELL_2 = 1;
+    public final static int BELL_3 = 2;
+    public final static int BELL_4 = 3;
+    public final static int BELL_5 = 4;
+    public final static int BELL_6 = 5;
+
+    public final static int[] INTERVAL_ONCE = new int[]{0, 0, 0, 0, 0, 0, 0}; //单次
+    public final static int[] INTERVAL_WEEK = new int[]{1, 1, 1, 1, 1, 1, 1};//每天
+    public final static int[] INTERVAL_WORKDAY = new int[]{1, 1, 1, 1, 1, 0, 0};//工作日
+
     private int alarmId;
     private boolean isEnable = true;
     /**
@@ -43,27 +67,6 @@
     private String alarmTime;
     private String alarmName;
 
-    public final static int FREQUENCY_ONCE = 1;//单次闹钟
-    public final static int FREQUENCY_REPEAT = 0;//重复闹钟
-    /**
-     * Codes share values: ALARM_ON and ALARM_SET are both 1, and ALARM_OFF, ALARM_ADD and
-     * ALARM_DEL are all 0, so the value alone cannot tell them apart.
-     */
-    public final static int ALARM_OFF = 0;//关闭或取消闹钟(闹钟功能 / 定闹钟)
-    public final static int ALARM_ON = 1;//打开闹钟
-    public final static int ALARM_SET = 1;//设置闹钟
-    public final static int ALARM_ADD = 0;//新建闹钟(闹钟功能 / 定闹钟)
-    public final static int ALARM_DEL = 0;//删除闹钟(定闹钟)
-    public final static int BELL_1 = 0;//闹钟铃声
-    public final static int BELL_2 = 1;
-    public final static int BELL_3 = 2;
-    public final static int BELL_4 = 3;
-    public final static int BELL_5 = 4;
-    public final static int BELL_6 = 5;
-    public final static int[] INTERVAL_ONCE = new int[]{0, 0, 0, 0, 0, 0, 0}; //单次
-    public final static int[] INTERVAL_WEEK = new int[]{1, 1, 1, 1, 1, 1, 1};//每天
-    public final static int[] INTERVAL_WORKDAY = new int[]{1, 1, 1, 1, 1, 0, 0};//工作日
-
     /**
      * Always returns an empty array and reads no field.
      */
@@ -80,30 +83,26 @@
      */
     public List<Integer> getAlarmTime_intList() {
         List<Integer> list = new ArrayList<>();
-        if (alarmTime.contains(":") && !alarmTime.contains("_")) {
-            String[] times = alarmTime.split(":");
-            for (String part : times) {
-                list.add(Integer.parseInt(part));
-            }
+        boolean hasColon = alarmTime.contains(":");
+        boolean hasUnderscore = alarmTime.contains("_");
+        // Exactly one kind of separator must be present.
+        if (hasColon == hasUnderscore) {
+            return list;
         }
-        if (alarmTime.contains("_") && !alarmTime.contains(":")) {
-            String[] times = alarmTime.split("_");
-            for (String part : times) {
-                list.add(Integer.parseInt(part));
-            }
+        for (String part : alarmTime.split(hasColon ? ":" : "_")) {
+            list.add(Integer.parseInt(part));
         }
         return list;
     }
 
     @Override
     public Object clone() {//浅复制
-        Alarm copy = null;
         try {
-            copy = (Alarm) super.clone();
+            return (Alarm) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-        return copy;
     }
 
 
@@ -111,14 +110,6 @@
         return alarmFrequency;
     }
 
-    /**
-     * Private, so the frequency changes only through setDaysInterval, which keeps it in line with
-     * the mask.
-     */
-    private void setAlarmFrequency(int alarmFrequency) {
-        this.alarmFrequency = alarmFrequency;
-    }
-
     public int getAlarmId() {
         return alarmId;
     }
@@ -146,10 +137,11 @@
     /**
      * The frequency is decided by content: an all-zero mask gives FREQUENCY_ONCE, and
      * INTERVAL_WORKDAY gives FREQUENCY_REPEAT. A null array is unequal to INTERVAL_ONCE, so it
-     * marks the alarm as repeating. The array is stored by reference.
+     * marks the alarm as repeating. The array is stored by reference. Nothing else assigns
+     * alarmFrequency once the alarm is constructed.
      */
     public void setDaysInterval(int[] daysInterval) {
-        this.setAlarmFrequency(Arrays.equals(daysInterval, INTERVAL_ONCE) ? FREQUENCY_ONCE : FREQUENCY_REPEAT);
+        this.alarmFrequency = Arrays.equals(daysInterval, INTERVAL_ONCE) ? FREQUENCY_ONCE : FREQUENCY_REPEAT;
         this.daysInterval = daysInterval;
     }
 
